The set of points for a reverse-geocoding request is fixed when the requester is created, so a caller who collects points gradually must hold them all back and size an array first. Let callers add further points to an existing requester before sending it, keeping their order.

The points to resolve live in mlocation, and only the constructors fill it. The single-point constructor wraps its argument in a one-element array, while the array constructor stores whatever array it is given. Later changes to that array do reach the body, but an array cannot grow, so a caller can swap a point yet never add one. Someone who starts with one point and finds a second has to build a new requester.

I want a public addLocation that appends one point. Turning the field into a list would also work, but it would break the behaviour the field comment promises, where the caller's array is kept as is, and every reader of the field would have to follow. Growing a copy keeps the field's type and leaves both constructors alone. The callers I know of, a helper and a description view, construct the requester and then call request, so nothing changes for them. Copying on each append is cheap for the handful of points I expect here.

Take a requester created with the single point (39.9, 116.4). Today it holds that one point for good. After addLocation with (31.2, 121.5) it holds two, in that order. If it was created with a null array, the count starts at zero and the first append gives a one-element array.

The subtle case is sharing. With a caller's two-element array, replacing element 0 after construction is seen by the requester today, and still is if nothing is appended. Once a point is added, the requester holds its own three-element copy, so the caller's array is neither altered nor followed any more. The field comment has to say so. Points must also be added before the request is sent, since the body is probably built at that moment. A test should pin down the order after two appends, the null-array start, and that the caller's array keeps its length and contents.

@@ -26,7 +26,7 @@
 	/**
 	 * Points to resolve. The single-point constructor wraps its argument in a one-element array.
 	 * The array constructor keeps the caller's array itself, so later changes to it show up in the
-	 * body.
+	 * body, until addLocation replaces it with a longer copy.
 	 */
 	private LatLng mlocation[] = null;
 	/**
@@ -54,6 +54,21 @@
 						.instance().getRequestInfo());
 		mlocation = location;
 		this.mlocationmy = myLocation;
+	}
+
+	/**
+	 * Appends one more point to resolve, after those already held. Call it before the request is
+	 * sent. The points are copied into a new array, so an array passed to the constructor is left
+	 * unchanged and later changes to it are no longer picked up.
+	 */
+	public void addLocation(LatLng location) {
+		int count = mlocation == null ? 0 : mlocation.length;
+		LatLng locations[] = new LatLng[count + 1];
+		if (count > 0) {
+			System.arraycopy(mlocation, 0, locations, 0, count);
+		}
+		locations[count] = location;
+		mlocation = locations;
 	}
 
 	@Override
